When something goes wrong while a navigation entry is being rendered, the error does not say which entry or section was involved. A holder whose value is missing or of the wrong type ends in a bare NullPointerException or ClassCastException from the key lookup. An exception thrown by an entry's own content surfaces without the entry's key. Please make these failures identify what was being rendered, and give the bad-holder case a clear message. Exceptions thrown by content must keep their type, message and stack trace, and successful rendering must not change.

The key function is the first weak point. It takes the value out of holder.entry, casts it to NavEntry and calls getKey() in a single expression. If the value is null, the cast passes and the call throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Neither says that a content key was being worked out, and that is the one fact a reader of the trace needs.

The second weak point is the call to function3 for an entry. This is the caller's own content, so it is the likeliest source of exceptions in the whole path. Whatever it throws passes straight through, and the entry in hand at that moment is never mentioned. When many entries share one content function, the stack trace is identical for all of them, and the key is the only thing that tells them apart.

The same gap exists further out. The section content goes through sectionScope.renderContent, the row goes through SectionContainer.render, and the switch itself goes through ContentSwitcher.show. Each of these has a useful identity at hand, the SectionKey for the first two and the ListScope for the last, and each lets a failure leave without recording it.

For the key function I check the value with instanceof before using it and throw an IllegalStateException when it is not a NavEntry. The null case and the wrong-type case fall into the same check, because instanceof is false for null. This does change the exception type for a holder that already fails today, which is the difference being asked for. A holder with a proper entry still gets exactly the result of getKey().

For the rendering calls I do not want to wrap. Throwing a new exception with the old one as its cause would hide the type that content throws, and anything above that catches a specific type would stop matching. So I catch the RuntimeException, attach a suppressed note to it and rethrow the same instance. Type, message and stack trace stay as thrown, and the printed trace gains a line for each level.

Logging at the point of failure is the other obvious route, but it separates the key from the exception and depends on someone matching the two up later. A suppressed exception travels with the failure into whatever prints or collects it. The note is a small private exception type built with no stack trace and no suppression of its own, since its message is all that matters and a second trace would only be noise.

I attach notes at four levels rather than only around ContentSwitcher.show. Rows and their content are composable lambdas, so they can probably be re-run alone without passing through render again. In that case an outer handler never sees the failure. With the entry and section handlers sitting right at the calls, the key is recorded whichever route the composition takes. On a full pass, the levels simply add up, innermost first.

That accumulation is intentional. I consider keeping only the innermost note, but an entry's content may itself host another navigator, and then the inner note would hide which outer entry contained it. Letting every level add its own gives the full path. The cost is a few extra lines in the trace of something that has already failed.

Building the text must not cause a new problem. A key's toString is caller code and can throw, and if it threw inside the catch block it would replace the failure being reported. So the description is produced in one helper that falls back to the class name when getKey() or toString throws a RuntimeException. It also handles null, which matters both for the bad-holder message and for an entry that arrives as null.

Take content that throws IllegalArgumentException("bad id") for an entry whose key prints as profile. Under the present lines, that exception leaves the call to function3 with only its own message. Under the new lines the same object leaves, still an IllegalArgumentException saying bad id, and its first suppressed note reads "while rendering entry", then the entry's class name, then "with key profile". The section note follows it if the exception passes through the section handler.

Now take a holder whose value is the string home. Today the cast throws a ClassCastException that mentions the two classes and nothing more. With the check in place the key function throws an IllegalStateException reading "Cannot compute a content key: expected a NavEntry in the ItemKeyHolder but found java.lang.String home". With a null value the same sentence ends in "found null" instead of a NullPointerException.

I catch RuntimeException and not Throwable. Errors such as running out of stack or memory are poor moments to allocate more strings, and they continue unchanged. No rendering failure is swallowed: every catch block around a rendering call ends in a throw, so a failed composition still fails as it does now, and I make no attempt to close groups or recover the composer's state. An exception that disables suppression ignores the note, which is harmless. One that is a shared instance would gather notes across failures, which I accept as rare.

The success path keeps its calls as they are. The flag arithmetic passed to function3, SectionContainer.render and ContentSwitcher.show is the same, the skip branches are untouched, and the lambdas keep their remember keys and captures. The comments about shifting the flags still describe the call below them, so they stay directly above it. The key function's doc comment does need a sentence on the exception it can now throw.

Tests should pin the key function first: a valid entry returns its key, and a null value and a wrong-typed value each throw IllegalStateException with the found value in the message. For content, a function that throws should yield the very same exception instance, with a suppressed note containing the entry's key. One more case deserves a test, a key whose toString throws, where the content's exception must still be the one that comes out and the note must fall back to the class name.

@@ -33,11 +33,57 @@
     }
 
     /**
+     * Names what was being rendered when a failure passed through. It is only ever attached to
+     * that failure as a suppressed exception, so it carries no stack trace of its own.
+     */
+    private static final class RenderFailureNote extends RuntimeException {
+
+        RenderFailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Attaches a note to the failure and returns the same instance for rethrowing, so its type,
+     * message and stack trace stay as thrown.
+     */
+    private static RuntimeException noteFailure(RuntimeException failure, String step, Object subject) {
+        failure.addSuppressed(new RenderFailureNote(step + " " + describe(subject)));
+        return failure;
+    }
+
+    /**
+     * Describes a value for an error message, a NavEntry by its key. If getKey or toString throws,
+     * only the class name is used, so the failure being reported is not replaced by another one.
+     */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        String type = subject.getClass().getName();
+        try {
+            if (subject instanceof NavEntry) {
+                return type + " with key " + ((NavEntry) subject).getKey();
+            }
+            return type + " " + subject;
+        } catch (RuntimeException e) {
+            return type;
+        }
+    }
+
+    /**
      * Key function given to ContentSwitcher: a holder's key is the key of the NavEntry it holds,
-     * so holders with the same entry key are treated as the same content.
+     * so holders with the same entry key are treated as the same content. A holder without a
+     * NavEntry has no key and is reported with an IllegalStateException.
      */
     public static final Object renderRow$lambda$3(ItemKeyHolder holder) {
-        return ((NavEntry) holder.entry.getValue()).getKey();
+        Object value = holder.entry.getValue();
+        if (!(value instanceof NavEntry)) {
+            throw new IllegalStateException(
+                    "Cannot compute a content key: expected a NavEntry in the ItemKeyHolder but found "
+                            + describe(value));
+        }
+        return ((NavEntry) value).getKey();
     }
 
     /**
@@ -50,7 +96,11 @@
             changed |= ((changed & 8) == 0 ? composerImpl.changed(entry) : composerImpl.changedInstance(entry)) ? 4 : 2;
         }
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            function3.invoke(entry, composer, changed & 14);
+            try {
+                function3.invoke(entry, composer, changed & 14);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "while rendering entry", entry);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -64,7 +114,12 @@
             ComposableLambda entryContent = ComposableLambdas.remember(1183419943,
                     (Function3<NavEntry, Composer, Integer, Unit2>) (entry, entryComposer, entryChanged) -> renderRow$lambda$1(function3, entry, entryComposer, entryChanged),
                     composer);
-            sectionScope.renderContent(key, holder, entryContent, composer, 384);
+            // Noted here as well as around the container, since this content can be re-run alone.
+            try {
+                sectionScope.renderContent(key, holder, entryContent, composer, 384);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "while rendering the content of section", key);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -90,11 +145,15 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // (dirty << 3) & 112 moves the key's flags from bits 1-3 to bits 4-6 because the key
             // is SectionContainer.render's second argument.
-            SectionContainer.render(EmptyModifier.INSTANCE, key,
-                    ComposableLambdas.remember(351962151,
-                            (Function3<ContainerScope, Composer, Integer, Unit2>) (containerScope, innerComposer, innerChanged) -> renderRow$lambda$4(sectionScope, key, holder, function3, containerScope, innerComposer, innerChanged),
-                            composer),
-                    composer, (dirty << 3) & 112 | 390);
+            try {
+                SectionContainer.render(EmptyModifier.INSTANCE, key,
+                        ComposableLambdas.remember(351962151,
+                                (Function3<ContainerScope, Composer, Integer, Unit2>) (containerScope, innerComposer, innerChanged) -> renderRow$lambda$4(sectionScope, key, holder, function3, containerScope, innerComposer, innerChanged),
+                                composer),
+                        composer, (dirty << 3) & 112 | 390);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "while rendering the container of section", key);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -164,11 +223,15 @@
             Function1 contentKey = (Function1) rememberedKey;
             // (i2 >> 3) & 112 moves the modifier's flags from bits 7-9 to bits 4-6 because the
             // modifier is ContentSwitcher.show's second argument.
-            ContentSwitcher.show(transition, modifier, cameraUpdate, null, contentKey,
-                    ComposableLambdas.remember(-617394587,
-                            (Function4<SectionKey, ItemKeyHolder, Composer, Integer, Unit2>) (key, holder, rowComposer, rowChanged) -> renderRow$lambda$5(sectionScope, function3, key, holder, rowComposer, rowChanged),
-                            restartComposer),
-                    restartComposer, (i2 >> 3) & 112 | 221184, 4);
+            try {
+                ContentSwitcher.show(transition, modifier, cameraUpdate, null, contentKey,
+                        ComposableLambdas.remember(-617394587,
+                                (Function4<SectionKey, ItemKeyHolder, Composer, Integer, Unit2>) (key, holder, rowComposer, rowChanged) -> renderRow$lambda$5(sectionScope, function3, key, holder, rowComposer, rowChanged),
+                                restartComposer),
+                        restartComposer, (i2 >> 3) & 112 | 221184, 4);
+            } catch (RuntimeException e) {
+                throw noteFailure(e, "while switching content for", scope);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
